The alipay prompt and the express info dialog in DialogHelper can only be closed. Their single button dismisses the dialog and nothing else. A screen that shows one of these notices cannot react when the user acknowledges it, for example to finish itself or refresh its state. Because the dialogs are non-cancelable, that button press is the one moment the user is certain to have read the notice. Callers should be able to pass an optional action that runs once the dialog has closed. Every existing call, with no action given, must behave exactly as it does now.

Two of the helpers end in a dialog whose only control closes it. `showAlipayDialog` builds an `AlipayDialog` from `alipay_dialog_con` and puts the message into `dialog_con`. It wires `positiveButton` to `new DismissClickListener(smallBuyProcessDialog)`, marks the dialog non-cancelable and shows it. `showExpressDialog` does the same on `express_dialog_con` with `ExpressDismissListener`. Both methods return `void` and keep the dialog to themselves, so a caller cannot attach its own listener to the button afterwards. The caller never learns when the user pressed it.

This is a real gap. The deal detail screen calls `showAlipayDialog` with strings like `deal_detail_text_3` and `deal_detail_text_4`, and those read like notices after which the screen would want to move on. Today that screen can only leave the dialog on top and carry on blindly. The dialog is non-cancelable, so back and outside taps do nothing, and the button press is a clean, single acknowledgement event that is just not exposed.

I could follow the pattern of `createSelectExpressDialog` and return the dialog unshown, letting callers find the button and rewire it. That pushes knowledge of the layout ids into every activity, which is exactly what this helper exists to hide. Changing the return type of the show methods to `AlipayDialog` would not help much either, for the same reason. `showConfirmDialog` already accepts `Runnable` callbacks for its buttons, so a `Runnable` is the idiom this class already uses. I'll stay with it.

The shape is an extra overload for each of the two methods, taking a trailing `Runnable afterDismiss`. The present signatures stay and delegate with `null`. That keeps every current caller compiling and behaving as today. The three show calls on the deal detail screen, including `showExpressDialog(DealDetailActivity.this, "", "", "")`, resolve to the old signatures and pass through with no action.

In the null case I don't want to risk any change at all. I don't control `DismissClickListener` or `ExpressDismissListener`, and they probably just dismiss, but they may do slightly more. So when `afterDismiss` is null, each method keeps installing exactly the listener it installs today. Only when an action is given does it install a new listener that dismisses and then runs the action. That makes the no-callback path identical, not merely equivalent.

The new listener is a small private static nested class, `DismissThenRunListener`, implementing `View.OnClickListener`. It is built only in the non-null branch, so its `onClick` can call `dialog.dismiss()` and then `afterDismiss.run()` without a null check. `AlipayDialog` is shown with `show()` and configured with `setCancelable`, so it is almost certainly a `Dialog` subclass with `dismiss()`. The existing dismiss listeners probably rely on the same call. I keep the class private rather than adding a file to the package, because nothing outside this helper needs it and the task is about these two dialogs. It needs `android.view.View` imported, which the file does not yet have.

Dismissing before running is deliberate. If the action finishes the activity or starts another one, the dialog is already gone and does not leak a window attached to a finishing activity. If the action throws, the dialog is still closed, which is the least surprising state for the user.

A few edge cases. The button is the only way out, so the action runs at most once per dialog in practice. A double tap before dismissal takes effect could in principle fire `onClick` twice. The existing listeners share that exposure and I am not changing click semantics here. The action runs on the UI thread inside the click, so it should be short, and that is the caller's concern. I leave `showEvaluateDialog` alone. Its two buttons already have distinct, specific behaviours, and one of them already navigates on its own.

The comments inside both methods now state that `positiveButton` "only dismisses" or simply "closes the dialog". With the new path that stops being true, so I reword them to say the button dismisses the dialog and then runs `afterDismiss` when one is given. The class header talks about wiring buttons to small listener classes in this package. The nested class is still in this package, so that line remains accurate. Each new overload gets a javadoc in the file's style, with the `afterDismiss` parameter noted as optional.

Two examples. Today, `showAlipayDialog(ctx, "支付成功")` shows the text, and a press on `positiveButton` closes the dialog with nothing further. After the change, that call goes through `showAlipayDialog(ctx, "支付成功", null)`, takes the null branch, installs `DismissClickListener` as before, and behaves identically. `showAlipayDialog(ctx, "支付成功", finishRunnable)` shows the same dialog, but a press closes it and then invokes `finishRunnable.run()` exactly once. Likewise, `showExpressDialog(ctx, "a", "b", "c")` still fills the three text views and installs `ExpressDismissListener`. Adding a fifth argument swaps in the dismiss-then-run listener instead.

A test should pin down three things. First, the four-argument and two-argument calls still attach the original listener classes. Second, with a callback, clicking `positiveButton` leaves the dialog not showing and the runnable invoked once. Third, the dismissal happens before the runnable runs, which can be checked by having the runnable assert `isShowing()` is false. A Robolectric-style test that finds the button through `getCustomView()` and calls `performClick()` would cover all of it.

@@ -8,6 +8,7 @@
 package com.landabex.beike.android.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,14 +59,29 @@
      * @param str     提示的文本
      */
     public static void showAlipayDialog(Context context, String str) {
+        showAlipayDialog(context, str, null);
+    }
+
+    /**
+     * 显示支付宝支付通用对话框，确认关闭后执行回调
+     *
+     * @param context
+     * @param str          提示的文本
+     * @param afterDismiss 对话框关闭后执行，可为 null
+     */
+    public static void showAlipayDialog(Context context, String str, Runnable afterDismiss) {
         //创建alipayDialog
         AlipayDialog smallBuyProcessDialog = new DialogBuilder(context).setCustomLayout(R.layout.alipay_dialog_con).buildAlipayDialog();
-        // The message goes into the layout's dialog_con text view, and positiveButton only
-        // dismisses the dialog.
+        // The message goes into the layout's dialog_con text view. positiveButton dismisses the
+        // dialog and then runs afterDismiss when one is given.
         TextView tvCon = (TextView) smallBuyProcessDialog.getCustomView().findViewById(R.id.dialog_con);
         tvCon.setText(str);
         Button bt = (Button) smallBuyProcessDialog.getCustomView().findViewById(R.id.positiveButton);
-        bt.setOnClickListener(new DismissClickListener(smallBuyProcessDialog));
+        if (afterDismiss == null) {
+            bt.setOnClickListener(new DismissClickListener(smallBuyProcessDialog));
+        } else {
+            bt.setOnClickListener(new DismissThenRunListener(smallBuyProcessDialog, afterDismiss));
+        }
         smallBuyProcessDialog.setCancelable(false);
         smallBuyProcessDialog.show();
     }
@@ -105,8 +121,21 @@
      * @param mPhoneNumTxt 联系电话号号
      */
     public static void showExpressDialog(Context context, String mAddressTxt, String mLinkmanTxt, String mPhoneNumTxt) {
+        showExpressDialog(context, mAddressTxt, mLinkmanTxt, mPhoneNumTxt, null);
+    }
+
+    /**
+     * 快递信息对话框，确认关闭后执行回调
+     *
+     * @param context
+     * @param mAddressTxt  地址信息
+     * @param mLinkmanTxt  联系人
+     * @param mPhoneNumTxt 联系电话号号
+     * @param afterDismiss 对话框关闭后执行，可为 null
+     */
+    public static void showExpressDialog(Context context, String mAddressTxt, String mLinkmanTxt, String mPhoneNumTxt, Runnable afterDismiss) {
         // The address, contact and phone strings are shown as given; the single positiveButton
-        // closes the dialog.
+        // closes the dialog and then runs afterDismiss when one is given.
         AlipayDialog expressDialog = new DialogBuilder(context).setCustomLayout(R.layout.express_dialog_con).buildAlipayDialog();
         TextView address = (TextView) expressDialog.getCustomView().findViewById(R.id.express_address);
         TextView linkman = (TextView) expressDialog.getCustomView().findViewById(R.id.express_linkman);
@@ -115,10 +144,33 @@
         linkman.setText(mLinkmanTxt);
         phoneNum.setText(mPhoneNumTxt);
         Button expressCon = (Button) expressDialog.getCustomView().findViewById(R.id.positiveButton);
-        expressCon.setOnClickListener(new ExpressDismissListener(expressDialog));
+        if (afterDismiss == null) {
+            expressCon.setOnClickListener(new ExpressDismissListener(expressDialog));
+        } else {
+            expressCon.setOnClickListener(new DismissThenRunListener(expressDialog, afterDismiss));
+        }
 
         expressDialog.setCancelable(false);
         expressDialog.show();
     }
 
+    /**
+     * 先关闭对话框，再执行回调
+     */
+    private static class DismissThenRunListener implements View.OnClickListener {
+        private final AlipayDialog dialog;
+        private final Runnable afterDismiss;
+
+        DismissThenRunListener(AlipayDialog dialog, Runnable afterDismiss) {
+            this.dialog = dialog;
+            this.afterDismiss = afterDismiss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss.run();
+        }
+    }
+
 }
